The two paged gene listings sort differently, and neither gives callers enough control. The listing of a file's gene rows accepts one order property with one direction, so a caller cannot sort by gene name and then by a second column. The gene file listing silently drops the ignore-case flag of a sort order. Let the order property hold comma-separated terms, each optionally followed by asc or desc and then ignorecase, with the direction argument covering terms that name none. Repeated terms count once, malformed text is still refused, and the file listing should honour ignore-case.

I start from what a caller can ask of each paged listing today. listGeneFiles takes a Pageable and walks its Sort, so several columns with their own directions already work there. getGenesListByGeneFile takes an orderProperty and an orderDirection as plain strings, and whatever comes in has to be one property path. The two methods do the same job for files and for rows, yet the one for rows, which is the one a user pages through while reviewing a file, is the poorer of the two.

The cause on the gene side is the check in front of the query. ORDER_PROPERTY_PATTERN is [A-Za-z_][A-Za-z0-9_.]* and is applied to the whole of orderProperty, so a comma or a space fails it. The HQL is then put together from that one path and one direction. Nothing in the query itself limits it to one key, since an HQL order by takes a list.

The cause on the file side is an omission. The loop reads getDirection and getProperty from each Sort.Order and builds a Hibernate Order from them, but it never looks at isIgnoreCase. A caller who builds an order with that flag gets no error and no effect. On a database with a case-sensitive collation, lower-case names then probably sort after all the upper-case ones, which is not what the caller asked for.

The signature of getGenesListByGeneFile has to stay, because it implements an interface method and because CnvBaselineParametersDAOImpl, RdxAssayControlDAOImpl and RdxAssayRefFileMappingDAOImpl all extend GenesDAOImpl and inherit it. So the richer request has to travel in the strings that are already there. A comma-separated text fits well, because a comma is refused today and no working call can change meaning. An overload taking a Pageable would look neater, but anyone holding the interface type could not reach it without a wider change.

I also consider moving the gene query to Criteria, so that both listings share one way of building orders. The catch is a path such as rdxGenefile.name. HQL resolves it with an implicit join, while Criteria generally wants an explicit alias for an association in its order. Callers may well pass such paths, since the present pattern allows dots on purpose, so I keep HQL and only build a richer order by text.

The grammar of one term is small: a property path, then an optional asc or desc, then an optional ignorecase, with whitespace allowed around it. ORDER_TERM_PATTERN carries this with named groups, and its property part keeps the character set of the old pattern. The text is still concatenated, so the whole of every term has to match before any of it reaches the query. Only the captured path is copied through; the direction is always written as one of the two literals.

orderDirection becomes the default for terms without a direction of their own. That gives existing calls exactly what they have now. With orderProperty "geneName" and orderDirection "DESC", the present lines produce "order by geneName desc", and the new ones produce the same text. A null direction still means asc, as does any other value that is not desc, because toHqlDirection keeps the same equalsIgnoreCase comparison.

A second input shows the difference. With orderProperty "geneName, mutantId desc" and a null orderDirection, the pattern fails today and the caller gets an IllegalArgumentException reading "Invalid order property: geneName, mutantId desc". Under the new lines the text splits into two terms, the first takes the default, and the query ends in "order by geneName asc, mutantId desc". Likewise "geneName ignorecase" is refused today and becomes "order by lower(geneName) asc".

Some text that raises an exception now is therefore accepted, and a caller can notice that. "geneName desc" is the obvious case, and so is a name with stray spaces around it. If a term's own direction disagrees with orderDirection, the term wins, since it is the more specific statement. What stays refused is a null property, an empty text, an empty term between or after commas, and anything with other characters in it. The message still quotes the complete orderProperty, so a bad third term is seen in its context.

The empty trailing term needs care. String.split drops trailing empty strings by default, so "geneName," would quietly pass as one term. Passing a limit of -1 keeps the empty piece, which then fails the pattern. I prefer that to being lenient, because a dangling comma most likely means the caller lost a column while assembling the text.

Repeated terms are the other corner. A second mention of the same sort expression can never decide anything, and some databases reject an order by list that names a column twice, so I skip it. The comparison has to be on the expression and not on the property: "geneName ignorecase, geneName" is a sensible request, where the exact spelling orders names that differ only in case. Keyed on the property alone, the second term would be lost. Keyed on lower(geneName) against geneName, both survive.

For the file listing I move the loop into addGeneFileSortOrders, where ignoreCase is called on the Hibernate Order when the flag is set. An order without the flag yields the same asc or desc as before, in the same sequence, and a null Sort still adds nothing. As far as I know Hibernate lowers only character columns in this mode, so asking for it on a number or a date should be harmless. In the HQL text lower is applied to whatever the caller names, so there the choice of a text column is the caller's, and the comment on the method says so.

I leave two things out. A Sort.Order can also carry a wish about where nulls go, but support for that depends on the library versions in use, which I would have to check first. I also do not add a final key to break ties, since that would alter the query of every existing call. Callers who want a fixed order across pages can now ask for it themselves by naming a unique column as the last term.

Tests should pin the unchanged calls first: one property with desc, DESC, ASC and null gives the same query text as before. Then come two terms with mixed directions, a default of desc applied only to the term without its own, ignorecase with and without a direction, and the repeated term in both its forms. The refusals deserve a case each: null, an empty text, "geneName," and "geneName sideways". For files, one test with two names differing in case should show that the flag changes the order. One run against a real session is worth having too, to confirm that Hibernate resolves the unqualified property inside lower.

@@ -4,7 +4,9 @@
  * added piece by piece use Criteria. Most file lookups filter on the state column with literal
  * values such as Active, INVALID and Delete. Gene rows are tied to their file through the
  * rdxGenefile association. Paged reads have separate count queries, and no method opens or commits
- * a transaction itself.
+ * a transaction itself. Both paged listings take their sort from the caller: gene files through the
+ * Sort of the Pageable, gene rows through a text of comma-separated order terms. In both, every
+ * sort key has its own direction and can ask for a comparison that ignores case.
  */
 package com.taldetec.dx.ngs.dataaccess.spring.api.impl;
 
@@ -12,8 +14,10 @@
 import com.taldetec.dx.ngs.entities.RdxGenefile;
 import com.taldetec.dx.ngs.entities.RdxGenes;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
@@ -25,8 +29,17 @@
 
 public class GenesDAOImpl extends RdxGenericDAOImpl implements GenesDAO {
 
-	// order by cannot be bound as a parameter, so only plain property paths are accepted
-	private static final Pattern ORDER_PROPERTY_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+	// separates the order terms of a gene listing
+	private static final String ORDER_TERM_SEPARATOR = ",";
+
+	// order by cannot be bound as a parameter, so every order term has to match this pattern: a
+	// plain property path, then optionally asc or desc, then optionally ignorecase. The keywords
+	// are accepted in any case, and whitespace around the term is allowed.
+	private static final Pattern ORDER_TERM_PATTERN = Pattern.compile(
+			"\\s*(?<property>[A-Za-z_][A-Za-z0-9_.]*)"
+			+ "(?:\\s+(?<direction>asc|desc))?"
+			+ "(?:\\s+(?<ignoreCase>ignorecase))?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public RdxGenefile getByFileName(String fileName) {
@@ -63,25 +76,8 @@
 
 		// for page size
 		criteria.setMaxResults(pageable.getPageSize());
-		// for sort order and column name
-		if (pageable.getSort() != null) {
-			Sort.Order sortOrder = null;
-			Iterator<Sort.Order> sortIterator = pageable.getSort().iterator();
-			// Each Sort.Order adds one ORDER BY term in iteration order, so the first one is the
-			// primary sort key; the property name goes to Hibernate as given.
-			while (sortIterator.hasNext()) {
-				sortOrder = sortIterator.next();
-				String sortDirection = sortOrder.getDirection().name();
-				Order order = null;
-				if ("ASC".equals(sortDirection)) {
-					order = Order.asc(sortOrder.getProperty());
-					criteria.addOrder(order);
-				} else if ("DESC".equals(sortDirection)) {
-					order = Order.desc(sortOrder.getProperty());
-					criteria.addOrder(order);
-				}
-			}
-		}
+		// for sort order, column name and case handling
+		addGeneFileSortOrders(criteria, pageable.getSort());
 		return criteria.list();
 	
 	}
@@ -118,23 +114,72 @@
 	@Override
 	public List<RdxGenes> getGenesListByGeneFile(Integer genefileId,
 			int firstResult, int pageSize, String orderProperty, String orderDirection) {
-		// The property is concatenated into the HQL text, so only letters, digits, underscores and
-		// dots are allowed. geneName or rdxGenefile.name pass, while "geneName desc" fails on the
-		// space and raises IllegalArgumentException before any query runs.
-		if (orderProperty == null || !ORDER_PROPERTY_PATTERN.matcher(orderProperty).matches()) {
-			throw new IllegalArgumentException("Invalid order property: " + orderProperty);
-		}
-		// Any value other than desc, in any case, sorts ascending: DESC gives desc, while null or
-		// ASC gives asc.
-		String direction = "desc".equalsIgnoreCase(orderDirection) ? "desc" : "asc";
+		// orderProperty can hold several terms, such as "geneName, mutantId desc", and
+		// orderDirection applies to each term that names no direction of its own. A malformed term
+		// raises IllegalArgumentException before any query runs.
+		String orderBy = buildGeneOrderBy(orderProperty, orderDirection);
 		String sql = "select genes from RdxGenes genes where genes.rdxGenefile.id = :genefileId "
-				+ "order by " + orderProperty + " " + direction;
+				+ "order by " + orderBy;
 		Query query = getCurrentSession().createQuery(sql);
 		query.setParameter("genefileId", genefileId);
 		// firstResult is a row offset, not a page number, so the caller passes page times size.
 		query.setFirstResult(firstResult);
 		query.setMaxResults(pageSize);
 		return query.list();
+	}
+
+	/**
+	 * Turns the order terms of a gene listing into the text that follows "order by" in HQL. Terms
+	 * are separated by commas, and the first one is the primary sort key. For example:
+	 * <pre>
+	 * geneName                       one property in the default direction
+	 * geneName desc, mutantId asc    two properties, each with its own direction
+	 * geneName ignorecase, mutantId  two properties, the first compared in lower case
+	 * </pre>
+	 * ignorecase is meant for text properties only, as it wraps the property in lower().
+	 *
+	 * @param orderProperty the order terms, at least one
+	 * @param defaultDirection the direction of each term that names none
+	 * @return the terms in the given order, each with an explicit direction
+	 * @throws IllegalArgumentException if the text is null or any of its terms is empty or malformed
+	 */
+	private String buildGeneOrderBy(String orderProperty, String defaultDirection) {
+		if (orderProperty == null) {
+			throw new IllegalArgumentException("Invalid order property: " + orderProperty);
+		}
+		StringBuilder orderBy = new StringBuilder();
+		Set<String> usedExpressions = new HashSet<String>();
+		// The limit of -1 keeps trailing empty terms, so "geneName," is rejected as well.
+		for (String term : orderProperty.split(ORDER_TERM_SEPARATOR, -1)) {
+			Matcher matcher = ORDER_TERM_PATTERN.matcher(term);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Invalid order property: " + orderProperty);
+			}
+			String expression = matcher.group("property");
+			if (matcher.group("ignoreCase") != null) {
+				expression = "lower(" + expression + ")";
+			}
+			// A repeated expression never decides the order, and some databases refuse it. The same
+			// property with and without ignorecase counts as two different expressions.
+			if (!usedExpressions.add(expression)) {
+				continue;
+			}
+			String direction = matcher.group("direction");
+			if (direction == null) {
+				direction = defaultDirection;
+			}
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(expression).append(" ").append(toHqlDirection(direction));
+		}
+		return orderBy.toString();
+	}
+
+	private String toHqlDirection(String direction) {
+		// Any value other than desc, in any case, sorts ascending: DESC gives desc, while null or
+		// ASC gives asc.
+		return "desc".equalsIgnoreCase(direction) ? "desc" : "asc";
 	}
 
 	@Override
@@ -215,4 +260,26 @@
 		criteria.add(Restrictions.ne("state", "INVALID"));
 		return criteria.list();
 	}
+
+	/**
+	 * Adds the requested sort of a gene file listing to its criteria.
+	 *
+	 * @param criteria the criteria of the listing
+	 * @param sort the requested sort, or null for none
+	 */
+	private void addGeneFileSortOrders(Criteria criteria, Sort sort) {
+		if (sort == null) {
+			return;
+		}
+		// Each Sort.Order adds one ORDER BY term in iteration order, so the first one is the
+		// primary sort key; the property name goes to Hibernate as given.
+		for (Sort.Order sortOrder : sort) {
+			String property = sortOrder.getProperty();
+			Order order = sortOrder.isAscending() ? Order.asc(property) : Order.desc(property);
+			if (sortOrder.isIgnoreCase()) {
+				order = order.ignoreCase();
+			}
+			criteria.addOrder(order);
+		}
+	}
 }
